Paging in the thumbnail grid is fragile. Whenever the last row is bound while more pages remain, another page is requested, even if one is already on its way. Scrolling back and forth over the bottom can therefore queue several requests and append duplicate or skipped pages. A reload during a pending request lets the old query's page land in the freshly cleared list, mixing results from two queries. Results are also written into the list from whatever thread the loader calls back on, without telling the grid. Paging should keep only one request in flight, drop results from superseded queries, and change the list only on the UI thread.

Today the adapter treats every callback and every bind of the last row as independent. In getView, the check is only position == items.size() - 1 && !allLoaded. If that holds, the loading view is shown and dataLoader.loadImages is called again with the stored mode, type and keyword. Nothing records that a request has already been sent. A grid rebinds its last visible cell for many reasons: a small scroll back and forth, a relayout, a notify from elsewhere. Each of those binds fires another request while the first is still running.

The comment in getView says the loader keeps its own offset. So each extra call probably advances that offset and produces a further page. Suppose 20 rows are shown and the last one, position 19, is bound three times before the first result comes back. Today that is three loadImages calls and probably three pages appended one after another, in whatever order they finish. What is wanted is exactly one call, with the next request allowed only once that page has been applied.

The second gap is reload. It clears items, stores the new query, resets the loader and loads at once. If a page of the previous query is still outstanding, its result later arrives in onListLoaded. Nothing marks that result as belonging to the old query, so items.addAll appends it to the list that was just emptied for the new query.

Take the default listing with page two in flight, and a keyword search started from the activity through reload(CacheConfig.MODE_BY_KEYWORD, 0, content). The cleared list first receives the old query's page two, and the keyword results only after it. The grid then opens with rows that have nothing to do with the search. Resetting the loader while it is still working on the old request is also doubtful, since its offset is probably shared state.

The third problem is threading. The comment on the handler field says it is bound to the looper of the thread that builds the adapter, so messages sent from onListLoaded are handled there. That only makes sense if onListLoaded may run on another thread. Yet onListLoaded changes items directly, before any message is sent. The grid reads the same list in getCount and getView on the UI thread, so the list can change under it between a layout pass and the notification. A list-backed view notices that the adapter's count changed without a notify and fails.

I considered giving each request its own callback object that carries a generation number, so that stale results can be recognised. That would mean passing something other than the adapter itself to loadImages. I would rather keep calling it exactly as today, with this. It also would not stop two queries from running against the same loader at once.

The approach I take relies on the fact that only one request is ever outstanding. I add a loading flag, set when a page is requested and cleared when its result is applied. I also add a discardPending flag. If reload comes while loading is true, it clears items, stores the new mode, type and keyword, and sets discardPending. It does not touch the loader yet. When the outstanding result arrives, it is dropped, and only then is the loader reset and the first page of the newest query requested.

Because the next request starts only after the previous result has been handled, ordering is guaranteed and the two queries never share the loader. If reload is called twice during one request, the flag is simply set again and the parameters are overwritten. When the stale page comes in, only the latest query starts, which is what the user asked for last.

Requesting a page moves into a private requestPage. It returns early if loading or allLoaded is true, otherwise it sets loading and calls loadImages with the stored fields. A second private method, startQuery, resets the loader and then calls requestPage. The constructor now calls requestPage, reload calls startQuery when nothing is outstanding, and getView calls requestPage. getView also checks !loading, so the loading view is no longer re-shown on every bind of the last row while a page is on its way.

reload must now set allLoaded back to false. Today it is left as it was, and the first result of the new query overwrites it anyway. With requestPage refusing to run when allLoaded is true, a reload after the old query reached its end would otherwise never load anything.

onListLoaded keeps its public signature, since the adapter still implements ListCallback and the loader calls it. Its body now only posts a Runnable to the handler, so the parameters become final for the anonymous class. The posted code runs on the handler's thread and does the real work. It clears loading and handles a pending discard. Otherwise it records allLoaded, appends the result, calls notifyDataSetChanged at once so the grid never sees a changed count without a notification, and still sends message 1 or 2 as before. ThumbnailHandler keeps doing what it does today, including hiding the loading view. The extra refresh at the moment of the change costs little.

One difference callers could notice: results are now applied one handler turn later than the callback. If the loader ever answered synchronously inside the constructor, the activity's dataList would no longer contain the first page when the constructor returns. It would be filled moments later, together with a notify. The activity probably relies on the handler's redraw anyway, so this should be harmless. A dropped stale result sends no message. That is fine, because the replacement request starts at once and its own result will send one.

Several comments become false and have to be corrected: the file header describing the flow, the note on items saying who modifies it, the allLoaded note about when the last row triggers a request, and the handler note. The comment in getView about the loader's offset moves into requestPage, where the stored parameters are now passed.

A test should pin down a few things, using a loader stub that records calls and lets the test deliver results by hand. Binding the last position several times before a result produces one loadImages call. A reload during an outstanding request leaves items empty when the old result arrives, calls reset exactly once afterwards, and issues the next request with the new parameters. After a page that reports the end, binding the last row issues nothing, and a later reload requests again. It should also check that the list only changes when the handler's looper runs, not inside the callback itself.

@@ -1,10 +1,13 @@
 /*
  * Shows remote thumbnails with their titles in a two-column grid and loads the list page by page.
- * The constructor starts the first ImageListLoader load. Each result arrives in onListLoaded,
- * which appends to items, records whether everything is loaded and posts a message to
- * ThumbnailHandler; the handler redraws the grid and hides the loading view. When getView binds
- * the last item and more remain, it shows the loading view and asks for the next page. reload
- * clears the list and resets the loader before starting again.
+ * The constructor starts the first ImageListLoader load. Only one page request is outstanding
+ * at a time. Each result arrives in onListLoaded, which hands it to the handler's thread; there
+ * it is appended to items, the grid is notified, whether everything is loaded is recorded and a
+ * message goes to ThumbnailHandler, which redraws the grid and hides the loading view. When
+ * getView binds the last item, more remain and no request is outstanding, it shows the loading
+ * view and asks for the next page. reload clears the list and starts the new query; if a request
+ * of the old query is still outstanding, its result is dropped and the loader is reset only once
+ * that result has arrived.
  */
 package com.zy.designmanual.adapter;
 
@@ -37,15 +40,25 @@
 	private int itemHeight;
 	private ImageListLoader dataLoader;
 	/**
-	 * The list passed to the constructor is modified in place by reload and onListLoaded, so the
-	 * caller sees the same contents.
+	 * The list passed to the constructor is modified in place by reload and, on the handler's
+	 * thread, by the results passed to onListLoaded, so the caller sees the same contents.
 	 */
 	private List items;
 	/**
-	 * False until a load reports the end; while it is false, binding the last row requests another
-	 * page.
+	 * False until a load reports the end, and set back to false by reload; while it is false and
+	 * no request is outstanding, binding the last row requests another page.
 	 */
 	private boolean allLoaded = false;
+	/**
+	 * True from the moment a page is requested until its result has been applied on the
+	 * handler's thread; no second request is made meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by reload while a request is outstanding: that request belongs to the previous query,
+	 * so its result is dropped and the new query starts only after it has arrived.
+	 */
+	private boolean discardPending = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 	/**
@@ -55,8 +68,8 @@
 	LinearLayout loadingView;
 	private ThumbnailHolder holder;
 	/**
-	 * Created on the thread that builds the adapter and bound to that thread's looper, so messages
-	 * sent from onListLoaded are handled there.
+	 * Created on the thread that builds the adapter and bound to that thread's looper, so results
+	 * posted from onListLoaded are applied there and the messages that follow are handled there.
 	 */
 	private Handler handler = new ThumbnailHandler(this);
 	private int mode;
@@ -83,7 +96,7 @@
 			ImageLoaderHelper.init(this.context.getApplicationContext());
 		}
 		dataLoader = new ImageListLoader(context);
-		dataLoader.loadImages(this, mode, type, keyword);
+		requestPage();
 	}
 
 	/**
@@ -94,17 +107,67 @@
 		this.mode = mode;
 		this.type = type;
 		this.keyword = keyword;
+		this.allLoaded = false;
+		if (loading) {
+			// The outstanding request still belongs to the previous query. Its result is dropped
+			// when it arrives, and only then is the loader reset for the new query, so the two
+			// queries never share the loader's offset.
+			discardPending = true;
+			return;
+		}
 		// The list is cleared and the loader reset before the new load, so the first result is
 		// appended to an empty list.
+		startQuery();
+	}
+
+	/**
+	 * Resets the loader and requests the first page of the stored query.
+	 */
+	private void startQuery() {
 		dataLoader.reset();
+		requestPage();
+	}
+
+	/**
+	 * Requests the next page unless one is outstanding or everything is loaded.
+	 */
+	private void requestPage() {
+		if (loading || allLoaded) {
+			return;
+		}
+		loading = true;
+		// The loader keeps its own offset, so the stored mode, type and keyword go with every
+		// call.
 		dataLoader.loadImages(this, mode, type, keyword);
 	}
 
 	@Override
-	public final void onListLoaded(List result, boolean allLoaded) {
+	public final void onListLoaded(final List result, final boolean allLoaded) {
+		// The loader may call back on its own thread; the list is only changed on the handler's
+		// thread, where the grid reads it.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPage(result, allLoaded);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the handler's thread for every result, in the order the results arrive.
+	 */
+	private void applyPage(List result, boolean allLoaded) {
+		loading = false;
+		if (discardPending) {
+			// The result belongs to a query that reload has replaced.
+			discardPending = false;
+			startQuery();
+			return;
+		}
 		this.allLoaded = allLoaded;
 		// Appended, not replaced: each page adds to the rows already shown.
 		items.addAll(result);
+		notifyDataSetChanged();
 		if (!allLoaded) {
 			// 1 means more pages remain and 2 means this was the last page; ThumbnailHandler
 			// redraws and hides the loading view for both.
@@ -169,12 +232,10 @@
 		// The same string names both the thumbnail file and the title; elements must be Strings.
 		holder.title.setText((CharSequence) items.get(position));
 
-		// last item reached while more pages remain: load the next page
-		if (position == items.size() - 1 && !allLoaded) {
+		// last item reached while more pages remain and none is on its way: load the next page
+		if (position == items.size() - 1 && !allLoaded && !loading) {
 			loadingView.setVisibility(View.VISIBLE);
-			// The loader keeps its own offset, so the stored mode, type and keyword go with every
-			// call.
-			dataLoader.loadImages(this, mode, type, keyword);
+			requestPage();
 		}
 
 		return convertView;
